The alarm tests read the posted notification back by its fixed id and never check that anything was actually posted. If the receiver posts nothing, the tests fail with a bare NullPointerException inside a shadow call, not a clear message. If an earlier alarm in the same test already posted under that id, its notification can satisfy the read instead. The test that goes through AlarmSetter only checks the text, not the title or where a tap leads. Each read should reflect only the alarm just handled, fail plainly when nothing is there, and cover the AlarmSetter path as fully as the direct one.

The receive helper calls AlarmReciever.onReceive and then reads the notification by id 12346 from the shadow NotificationManager. Its own comment says each call sees only the most recent notification posted under that id. That is the weakness. The read does not know whether the notification it returns came from the call that just ran. A receiver that returns early for some extras would leave the old notification in place, and the assertions would pass against it.

When nothing at all is posted, getNotification returns null. The tests then pass that null straight into shadowOf(notification) or notification.getSmallIcon(). The failure is a NullPointerException deep inside a Robolectric shadow. It does not name the real cause, which is that the receiver posted nothing under 12346.

The AlarmSetter test has the same null problem, and it is thinner than the others. It checks only that the content text is "Dentist". The title and the tap target are not checked on that path. The test is named for handing the alarm to the receiver, so the notification should look the same as when the receiver is called directly. With "title" Dentist, "time" 1 and no type or identifier, the second test establishes the expected result. The title should be "Remember you have this task in 5 minutes", and the tap should open MainActivity.

My fix starts by clearing the manager before an alarm is handled, using cancelAll on the real NotificationManager. Robolectric's shadow drops its stored notifications when that is called. After that, anything found under 12346 must have come from the call under test. The read then asserts non-null with a message naming the id, and only after that returns the notification. I split this into a small posted() helper, together with a manager() accessor, so that the AlarmSetter test can share it. That test cannot use receive(), because it drives a different receiver and has to idle the main looper between posting and reading. It gets the same cancelAll before onReceive and the same checked read after the idle.

I considered asserting on getAllNotifications().size() instead. But the tests only care about id 12346, and the receiver may post nothing else. A count check would encode an assumption about the receiver that these tests never made. Clearing and then null-checking the one id is the narrowest change that closes the gap. I also considered comparing against the previous notification rather than clearing. That still passes if the receiver happens to rebuild an identical one, so it is weaker.

Here is an example. Take the reminder alarm (identifier "4", type "1", title Dentist, time "2") followed by a plain alarm (title Gym, time "1"), both through receive. Today, if the second call posted nothing, the read would still return the Dentist notification. The test would then see "Remember you have this task in 10 minutes" and "Dentist", which look plausible for the wrong alarm. With the fix, the clear before the second call removes the Dentist notification. The read then returns the Gym notification with the 5-minute title and a MainActivity target, or the test fails with "no notification was posted under id 12346". I add a test that does exactly this sequence and asserts the second alarm's title, text and target. That pins the behaviour that the reads are fresh.

On the AlarmSetter path, an alarm with title Dentist and time "1" today only proves the text is Dentist. Afterwards, the same test also proves the 5-minute title and the MainActivity target. Both follow from the same extras that the second test already checks through the receiver directly.

No existing assertion is dropped or loosened. The three current tests keep every check they have. The comment in receive is rewritten, since it would otherwise still describe a read that may return a leftover notification. The new imports are only assertNotNull from JUnit's Assert, which the file already uses for assertEquals. The fixed id 12346 and the intent extras stay as they are, because the receiver's behaviour rests on them.

@@ -7,6 +7,7 @@
 package zaldelio.apps.productivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,12 +30,22 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification posted() {
+        Notification notification = shadowOf(manager()).getNotification(12346);
+        assertNotNull("no notification was posted under id 12346", notification);
+        return notification;
+    }
+
     private Notification receive(Intent alarm) {
+        // The notification is read back by the fixed id 12346. Whatever earlier alarms left under
+        // that id is cleared first, so the read can only see what this alarm posted.
+        manager().cancelAll();
         new AlarmReciever().onReceive(context, alarm);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read back by the fixed id 12346, so each call sees only the most
-        // recent notification posted under it.
-        return shadowOf(manager).getNotification(12346);
+        return posted();
     }
 
     @Test
@@ -58,6 +69,27 @@
     }
 
     @Test
+    public void eachAlarmReadsBackItsOwnNotification() {
+        Intent first = new Intent(context, AlarmReciever.class);
+        first.putExtra("identifier", "4");
+        first.putExtra("type", "1");
+        first.putExtra("title", "Dentist");
+        first.putExtra("time", "2");
+        receive(first);
+
+        Intent second = new Intent(context, AlarmReciever.class);
+        second.putExtra("title", "Gym");
+        second.putExtra("time", "1");
+        Notification notification = receive(second);
+
+        // The second read must reflect the second alarm, not what the first one left behind.
+        assertEquals("Remember you have this task in 5 minutes", shadowOf(notification).getContentTitle());
+        assertEquals("Gym", shadowOf(notification).getContentText());
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
     public void anAlarmWithNoTypeOpensTheMainScreen() {
         // With no type or identifier extra, a tap on the notification leads to MainActivity
         // instead of TaskActivity.
@@ -77,12 +109,16 @@
         Intent alarm = new Intent(context, AlarmSetter.class);
         alarm.putExtra("title", "Dentist");
         alarm.putExtra("time", "1");
+        manager().cancelAll();
         new AlarmSetter().onReceive(context, alarm);
         // Idling the main looper runs whatever AlarmSetter queued there, and the notification is
         // read only after that.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Dentist", shadowOf(shadowOf(manager).getNotification(12346)).getContentText());
+        Notification notification = posted();
+        assertEquals("Remember you have this task in 5 minutes", shadowOf(notification).getContentTitle());
+        assertEquals("Dentist", shadowOf(notification).getContentText());
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
     }
 }
